After too many refresh taps the user lands on the problem page, but the screen still has the authorization title, refresh icon and links, and back does not return to authorization. It should look and behave exactly as when the user reports a problem.

The problem page is reached in two ways, and only one is complete. Tapping `tvAuthorizedOccurProblem` sets the `authorized_occur_problem` title, switches the icon to `STATE_DEFAULT`, hides both links, loads `suthorizedUrl` and sets `isErrorstatus`. The success callback of the authorization URL request, once `refreshNum` is above 3, only loads the same page and zeroes the counter. Since `isErrorstatus` is what gives back its special behaviour, a user who arrives by refreshing gets the base class back action instead of a fresh authorization page.

Take `refreshNum` at 4 when the reply arrives. Today the problem page loads under the old title, with the refresh icon and both links still there, `isErrorstatus` stays false and `refreshNum` becomes 0. Afterwards the same reply loads the same page, but the title, icon and links switch over and `isErrorstatus` is true, so back restores the normal screen and refetches. With `refreshNum` at 3 the fetched `url` is loaded in both cases, so the threshold does not move.

I want both entries to share one method, `showProblemPage`, placed next to `onLeftClick`, which undoes it. Setting only `isErrorstatus` in the callback would repair back but leave a misleading title and a link offering to report a problem on the very page that answers it. Copying the whole sequence into the callback would let the two entries drift apart again. The counter reset stays in the callback, because it belongs to the refresh limit and not to the tapped link.

One edge remains. If several refresh requests overlap, a reply that comes in after the counter is zeroed still loads its `url`, now under the problem title. The tapped link already has that exposure with a late reply, and back still recovers from it. Dropping such replies could break a problem page that asks for a new URL itself, which would have to be checked first, so I leave that alone. A test should pin down replies at 3 and 4, then back after the latter.

@@ -132,16 +132,7 @@
         this.tvAuthorizedOccurProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches into problem mode: the default icon replaces refresh, both links hide,
-                // and the fallback page loads. onLeftClick undoes each of these steps.
-                setTitleName(R.string.authorized_occur_problem);
-                setIconType(TemplateConstants.STATE_DEFAULT);
-                tvHelp.setVisibility(View.GONE);
-                tvAuthorizedOccurProblem.setVisibility(View.GONE);
-
-                webView.loadUrl(suthorizedUrl);
-                isErrorstatus = true;
-
+                showProblemPage();
             }
         });
 
@@ -209,6 +200,20 @@
         refreshNum++;
     }
 
+    /**
+     * Switches into problem mode: the default icon replaces refresh, both links hide, and the
+     * fallback page loads. onLeftClick undoes each of these steps.
+     */
+    private void showProblemPage() {
+        setTitleName(R.string.authorized_occur_problem);
+        setIconType(TemplateConstants.STATE_DEFAULT);
+        tvHelp.setVisibility(View.GONE);
+        tvAuthorizedOccurProblem.setVisibility(View.GONE);
+
+        webView.loadUrl(suthorizedUrl);
+        isErrorstatus = true;
+    }
+
     @Override
     protected void onLeftClick() {
         // In problem mode, back restores the title, the refresh icon and both links, fetches a
@@ -344,7 +349,7 @@
                         // Above 3 refresh taps, the fallback page replaces the fetched URL and the
                         // counter resets, so four more taps are needed to reach it again.
                         if (refreshNum > 3) {
-                            webView.loadUrl(suthorizedUrl);
+                            showProblemPage();
                             refreshNum = 0;
                         } else {
                             webView.loadUrl(url);
